The wake-up prompt exposes `deviceName` and `unitId` as public, writable properties, but assigning them only half works. A new name never reaches the title or message of a prompt that is already built. A value assigned before the fragment is created is overwritten, and any new value is lost when the system re-creates the fragment. Reading either property before creation gives null or -1, even when `newInstance` was given real values.

Please make both properties reliable at any point in the fragment's life, so that the prompt always names the device it acts on.

The name and id currently live in two places. `newInstance` stores them in the arguments, and `onCreate` copies them into the plain fields `deviceName` and `unitId`. After that copy nothing links the two. Both fields are public and writable, so the class invites assignments that the arguments never learn about. The alert is a third copy, because its title and message are formatted once from `deviceName` while the builder runs.

Take a prompt made with `newInstance(42L, "Unit A")`. Before `onCreate` runs, `deviceName` reads null and `unitId` reads -1. Suppose the prompt is then on screen and someone assigns "Unit B" and 43. The fields change, but the title and message still name Unit A. The click listener receives the fragment itself, so it probably takes the id from there, and in that case the wake-up button acts on unit 43 under Unit A's name. If the device is then rotated and the fragment is re-created, `onCreate` reads the arguments again and both fields go back to "Unit A" and 42.

The cause is the duplicated state, so I want the arguments to be the only store. `deviceName` and `unitId` become properties without backing fields: their getters read the arguments Bundle and their setters write to it. The copying in `onCreate` then has no purpose, and the override can go. In the same example, `unitId` reads 42 as soon as `newInstance` returns. After the assignments both properties read "Unit B" and 43, and a re-created fragment reads the same values, because the Bundle is what the system carries over.

I considered keeping the fields and saving them in `onSaveInstanceState`. That would cover re-creation, but `onCreate` would then have to choose between saved state and arguments, and an assignment made before `onCreate` would still be overwritten on the first run. Writing to the arguments solves the early, the late and the re-created case with one mechanism, and it adds no public method that callers must learn.

The visible text needs its own step. When `deviceName` is assigned, the setter also passes a freshly formatted title and message to the kept `dialog`, if there is one. `AlertDialog` accepts `setTitle` and `setMessage` both before and after it is shown, so an alert that is built but not yet displayed is covered as well. The setter for `unitId` has nothing to redraw, since the id does not appear in either text. To keep the wording identical in both paths, `onCreateDialog` and the setter share two small helpers that format the same string resources as before.

Those helpers take the strings from `mContext` and not from the fragment's own `getString`, which throws when the fragment is not attached. The click listener closes the alert with `dialog.dialog?.dismiss()`, which does not go through the fragment's `dismiss()`, so the kept reference can probably outlive the attachment. Assigning a name at that moment should be harmless. `mContext` is `lateinit`, but the safe call on `dialog` skips its argument when there is no alert, and an alert only exists after `onAttach` has set the context.

A fragment built with the bare constructor has no arguments. The getters then give null and -1, as the untouched fields do today, and the first assignment gives the fragment a new Bundle. There is one limit: `setArguments` refuses a fragment that is already added once its state has been saved, so a first assignment at that point would throw. A prompt from `newInstance` already has its Bundle, which is changed in place, so it never takes that path.

For existing callers the property names and types stay the same, and so does the signature of `newInstance`. `GolfSimulatorActivity` creates the prompt through that function, and `BaseGolfActivity` calls `dismiss()` on it, and both keep working without changes. The differences a caller can notice are that reads before `onCreate` return the real values and that assignments take effect and last. One thing still has to be checked: if `AlertDialogADABuilder` installs a custom title view, `setTitle` on the finished alert may not reach that view.

A test should pin down four things. Both properties should match the `newInstance` parameters before the fragment is added. An assignment made before it is shown should appear in the first title and message. An assignment made while it is showing should change both texts on the same alert. Finally, the assigned name and id should survive re-creation. A shorter case can confirm that a fragment from the bare constructor reads null and -1 and accepts an assignment.

@@ -1,8 +1,8 @@
 /*
  * Shows a prompt that cannot be cancelled, naming a device and offering a wake-up button and an
- * ignore button. newInstance stores the unit id and device name in the arguments. onCreate copies
- * them into the public fields. onCreateDialog builds the alert from the name and keeps it, so it
- * can hand back the same dialog while it is still showing.
+ * ignore button. The unit id and device name live in the arguments, and the public properties read
+ * and write them there. onCreateDialog builds the alert from the name and keeps it, so that a new
+ * name can reach it and so that it can hand back the same dialog while it is still showing.
  */
 package com.garmin.android.apps.golf.ui.fragments.dialog
 
@@ -21,7 +21,7 @@
         private const val EXTRA_UNIT_ID = "EXTRA_UNIT_ID"
 
         /**
-         * The arguments Bundle survives re-creation, so the name and id still reach onCreate when
+         * The arguments Bundle survives re-creation, so the name and id are still set when
          * the system rebuilds the fragment with its no-argument constructor.
          */
         fun newInstance(unitId: Long, deviceName: String): LaunchMonitorStandByDialog {
@@ -35,11 +35,27 @@
     }
 
     private lateinit var mContext: Context
-    var deviceName: String? = null
+
     /**
-     * Stays -1 when there are no arguments or the id key is missing.
+     * Kept in the arguments, so an assigned name survives re-creation. Assigning it also updates
+     * the texts of an alert that is already built.
      */
-    var unitId: Long = -1L
+    var deviceName: String?
+        get() = arguments?.getString(EXTRA_DEVICE_NAME)
+        set(value) {
+            editableArguments().putString(EXTRA_DEVICE_NAME, value)
+            dialog?.setTitle(titleText())
+            dialog?.setMessage(messageText())
+        }
+
+    /**
+     * Kept in the arguments. Reads as -1 when there are none or the id key is missing.
+     */
+    var unitId: Long
+        get() = arguments?.getLong(EXTRA_UNIT_ID, -1L) ?: -1L
+        set(value) {
+            editableArguments().putLong(EXTRA_UNIT_ID, value)
+        }
     private var dialog: AlertDialog? = null
 
     /**
@@ -57,12 +73,19 @@
         this.mContext = context
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        arguments?.let {
-            deviceName = it.getString(EXTRA_DEVICE_NAME)
-            unitId = it.getLong(EXTRA_UNIT_ID, -1L)
-        }
+    /**
+     * Gives the fragment a Bundle first when it was built without one.
+     */
+    private fun editableArguments(): Bundle {
+        return arguments ?: Bundle(2).also { arguments = it }
+    }
+
+    private fun titleText(): String {
+        return mContext.getString(R.string.golf_title_sleep_mode_wakeup, deviceName)
+    }
+
+    private fun messageText(): String {
+        return mContext.getString(R.string.golf_desc_sleep_mode_wakeup, deviceName)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -73,8 +96,8 @@
         }
 
         dialog = builder.setCancelable(false)
-            .setTitle(getString(R.string.golf_title_sleep_mode_wakeup, deviceName))
-            .setMessage(getString(R.string.golf_desc_sleep_mode_wakeup, deviceName))
+            .setTitle(titleText())
+            .setMessage(messageText())
             .setPositiveButton(R.string.sensor_indicators_orca_wake_up, StandByDialogClickListener(this, 0))
             .setNegativeButton(R.string.connection_ignore_button, StandByDialogClickListener(this, 1))
             .create()
